The terms-and-conditions consent screen lets the user accept or decline before the terms text has been shown. Its buttons are live as soon as the view exists, even if the template is still loading or came back empty. A quick second tap can also send accept or decline to the presenter twice and log the accept event twice. Repeated taps on decline stack several confirmation dialogs, and one left open when the view goes away can still fire a decline. The user should only be able to answer terms they can see, and only once at a time.

Today the fragment wires `acceptButton` and `declineButton` in `onViewCreated` and never touches their enabled state. `onAcceptButtonClick` calls `presenter.accept(screenState)` and logs `Event.TC_ACCEPT` every time it runs. `onDeclineButtonClick` builds a fresh non-cancelable `AlertDialog` on every call, and its positive button calls `presenter.decline(screenState)` directly. Nothing records whether `setContent` has put any text on screen, and nothing records whether an answer is already on its way to the presenter.

That leaves three real gaps. First, consent can be given for text the user never saw. `loadTemplate` runs from `onViewCreated`, and the buttons are usable whether the load succeeds, fails, or returns empty markup. Second, nothing stops two quick taps from both reaching the presenter before it gets as far as `showProgress`, whose modal dialog would otherwise block further clicks. Third, the decline confirmation is a plain dialog with no owner. Tapping decline twice stacks two dialogs. A dialog still open when `onDestroyView` runs keeps its window and can still call `presenter.decline` after `dropView`.

The fix is to give the fragment two small pieces of state and one place that turns them into button state. A `contentShown` flag means the current view is displaying non-empty terms text. A `requestInFlight` flag means an accept or decline has been handed to the presenter and no answer has come back yet. A private `canSubmit()` combines them: content shown and no request pending. `updateActionButtons()` applies that to both buttons whenever either flag changes, and it does nothing while `binding` is null. The click handlers also check `canSubmit()` themselves. A disabled button cannot be clicked, but `onAcceptButtonClick` and `onDeclineButtonClick` are public `ConsentFragmentActions` methods and may be called some other way.

`contentShown` is set in `setContent`, and only when `binding` is non-null, so a result arriving after the view is gone does not mark anything as shown. It becomes true only for a non-null `Spanned` with `length() > 0`. Empty markup counts as "nothing to agree to". `loadTemplate` resets it to false and refreshes the buttons before asking the presenter. That covers the first load from `onViewCreated`, and it covers the retry path from `showError`, where the text may be replaced. Because `onViewCreated` calls `loadTemplate` after `binding` is assigned, every new view starts with disabled buttons without any extra call there.

`requestInFlight` is set just before `presenter.accept` or `presenter.decline` is called. It has to be cleared when the presenter reports back, and this is the subtle part. The presenter's sequence is not spelled out here. It probably shows progress while a request runs, hides it when the request finishes, and calls `showError` on failure. So I clear the flag in `hideProgress` and at the top of `showError`. That creates a problem, because `showProgress` currently starts by calling `hideProgress` to get rid of an older dialog. If that clears the flag, the lock is released the moment progress appears. I therefore move the actual dismissal into a private `dismissProgressDialog()`. `showProgress` calls that, so its comment about dismissing any dialog already showing stays true. Public `hideProgress` dismisses and then releases the lock.

After a successful answer I leave the success methods alone. The host activity takes over through `ConsentFragmentCallbacks` and probably moves on. If the presenter hides progress first, the lock is released there anyway. I also considered clearing the flag inside `onSuccessfulAccept` and `onSuccessfulDecline`. That would make re-submission possible on a screen that has just recorded an answer, which is the opposite of what this work is for.

I chose not to tie the lock purely to `showProgress`/`hideProgress`, disabling on show and enabling on hide. That looks tempting because the presenter already drives those calls. The trouble is the window between the click and the presenter reaching `showProgress`, which is exactly where the double tap slips through. Progress is also shown while templates load, and that case is about content rather than a pending answer. Taking the lock on the click itself closes the window. I also decided against saving `requestInFlight` in the instance state. If a recreated fragment restored a lock that the presenter never releases, the user would be stuck with dead buttons. The flag does live on the fragment instance, though, so it survives a view being destroyed and recreated within the same instance, for example on the back stack. That is right, because the presenter may still deliver that request's result to the new view.

For decline, the built dialog is kept in a `declineConfirmation` field. `onDeclineButtonClick` returns early if the screen cannot submit or if that dialog is still showing. The check uses `isShowing()`, so the OK button does not need to reset anything. The positive button now goes through a private `submitDecline()`. It checks `canSubmit()` once more, because a load may have reset `contentShown` while the dialog was open. It then takes the lock, refreshes the buttons and calls `presenter.decline(screenState)`. `onDestroyView` dismisses and forgets the confirmation right after `presenter.dropView(this)`, so no window outlives the view and no decline reaches a presenter that has already dropped it.

Analytics behaviour changes slightly, and a caller would notice. `TC_ACCEPT` is now logged only when the click actually sends an accept, not on ignored taps. The javadoc on `onAcceptButtonClick` needs to say so. The decline javadoc also gains a sentence about when the call is ignored. The value of the `"update"` extra is unchanged: true only for `POST_ACCEPTANCE_TOC`.

In `REVIEW_TOC` the button bar is `GONE`, so the new enabled state is invisible there. It is still applied harmlessly, and I do not special-case that state in `canSubmit()`, to keep the rule about content and pending requests only.

Take a concrete case: a user on `POST_ACCEPTANCE_TOC` double-taps accept right after the terms render, before any progress dialog appears. Today that gives two `presenter.accept(POST_ACCEPTANCE_TOC)` calls and two `TC_ACCEPT` events, each with `update=true`. With the new lines, the first tap sets `requestInFlight` and disables both buttons. The second call sees `canSubmit()` false and returns, so there is exactly one accept and one event. When the presenter later calls `hideProgress` or `showError`, both buttons become enabled again, because `contentShown` is still true.

A second case: the template loads but `setContent` receives an empty `Spanned`. Today the text view is blank while accept and decline both work. Now `contentShown` stays false and both buttons stay disabled. If the presenter instead reports a failure through `showError`, the existing retry and close dialog is the way forward, and retry goes back through `loadTemplate`.

A test should pin down these points. Both buttons are disabled right after view creation and enabled after `setContent` with non-empty text. They stay disabled after empty text. A second `onAcceptButtonClick` before `hideProgress` neither reaches the presenter nor logs an event. `showProgress` does not re-enable the buttons, while `hideProgress` and `showError` do. Two `onDeclineButtonClick` calls produce one dialog. Destroying the view with the confirmation open dismisses it without calling `decline`.

@@ -41,6 +41,20 @@
 
   private FragmentConsentTocBinding binding;
   private ProgressDialog progressDialog;
+  /**
+   * Whether the current view shows non-empty terms text. Accept and decline stay disabled until it
+   * does, so the user cannot answer terms they have not been shown.
+   */
+  private boolean contentShown;
+  /**
+   * Set when an accept or decline is handed to the presenter and cleared when the presenter
+   * reports back through hideProgress or showError, so one answer is sent at a time.
+   */
+  private boolean requestInFlight;
+  /**
+   * The decline confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+   */
+  @Nullable private AlertDialog declineConfirmation;
   private ConsentScreenState screenState;
   /**
    * Holds the STUB before attach and after detach, so late presenter results do not reach a
@@ -127,6 +141,11 @@
     super.onDestroyView();
     // The presenter is detached before the binding is cleared.
     presenter.dropView(this);
+    // A confirmation left open would keep its window and could still call decline after dropView.
+    if (declineConfirmation != null) {
+      declineConfirmation.dismiss();
+      declineConfirmation = null;
+    }
     // Cleared so that setContent ignores results that arrive after the view is gone.
     binding = null;
   }
@@ -137,10 +156,17 @@
   }
 
   /**
-   * Logged on click, without waiting for the presenter's result. "update" is true only for
+   * Logged when the click sends an accept, without waiting for the presenter's result. Ignored
+   * until the terms are shown and while another answer is pending. "update" is true only for
    * POST_ACCEPTANCE_TOC.
    */
   @Override public void onAcceptButtonClick() {
+    if (!canSubmit()) {
+      Timber.d("Ignoring accept - terms not shown or a request is pending");
+      return;
+    }
+    requestInFlight = true;
+    updateActionButtons();
     presenter.accept(screenState);
     final boolean isUpdate = POST_ACCEPTANCE_TOC == screenState;
     final Bundle bundle = new Bundle();
@@ -150,12 +176,18 @@
 
   /**
    * Declining needs confirmation: OK only closes the dialog, and the decline button passes the
-   * current state to the presenter.
+   * current state to the presenter. Ignored until the terms are shown, while another answer is
+   * pending, or while a confirmation is already open.
    */
   @Override public void onDeclineButtonClick() {
+    if (!canSubmit()
+        || (declineConfirmation != null && declineConfirmation.isShowing())) {
+      Timber.d("Ignoring decline - terms not shown, request pending or confirmation open");
+      return;
+    }
     final Context context = getContext();
     if (context != null) {
-      new AlertDialog.Builder(context)
+      declineConfirmation = new AlertDialog.Builder(context)
           .setTitle(R.string.consent_toc_decline_alert_title)
           .setMessage(R.string.consent_toc_decline_alert_message_active)
           .setCancelable(false)
@@ -163,7 +195,7 @@
           })
           .setPositiveButton(
               R.string.consent_button_decline,
-              (dialog, which) -> presenter.decline(screenState)
+              (dialog, which) -> submitDecline()
           )
           .show();
     } else {
@@ -176,12 +208,22 @@
    * visible.
    */
   public void showProgress() {
-    hideProgress();
+    dismissProgressDialog();
     progressDialog = ProgressDialog.show(getContext(), null,
         getString(R.string.map_loading_message),  true, false);
   }
 
+  /**
+   * Also releases the lock taken by accept or decline, since the presenter hides progress once a
+   * request has finished.
+   */
   public void hideProgress() {
+    dismissProgressDialog();
+    requestInFlight = false;
+    updateActionButtons();
+  }
+
+  private void dismissProgressDialog() {
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
@@ -192,6 +234,9 @@
    * falls back to the default string.
    */
   public void showError(final String message) {
+    // Whatever was pending has failed, so the user may answer again once terms are shown.
+    requestInFlight = false;
+    updateActionButtons();
     final Context context = getContext();
     if (context != null) {
       new AlertDialog.Builder(context)
@@ -217,13 +262,19 @@
   public void setContent(final Spanned html) {
     if (binding != null) {
       binding.htmlNoticeTextView.setText(html);
-    }
-  }
-
-  /**
-   * Also the retry action of showError; it always passes this screen's state.
+      // Empty markup leaves nothing to agree to, so the buttons stay disabled.
+      contentShown = html != null && html.length() > 0;
+      updateActionButtons();
+    }
+  }
+
+  /**
+   * Also the retry action of showError; it always passes this screen's state. The buttons are
+   * disabled until the loaded text reaches setContent.
    */
   public void loadTemplate() {
+    contentShown = false;
+    updateActionButtons();
     presenter.loadTemplates(screenState);
   }
 
@@ -237,4 +288,32 @@
   public void onSuccessfulDecline(final TemplateResponse[] templateResponses) {
     callbacks.onDecline(templateResponses);
   }
+
+  /**
+   * Runs from the confirmation's decline button; the state is checked again because a reload may
+   * have started while the dialog was open.
+   */
+  private void submitDecline() {
+    declineConfirmation = null;
+    if (!canSubmit()) {
+      Timber.d("Ignoring confirmed decline - terms not shown or a request is pending");
+      return;
+    }
+    requestInFlight = true;
+    updateActionButtons();
+    presenter.decline(screenState);
+  }
+
+  private boolean canSubmit() {
+    return contentShown && !requestInFlight;
+  }
+
+  private void updateActionButtons() {
+    if (binding == null) {
+      return;
+    }
+    final boolean enabled = canSubmit();
+    binding.acceptButton.setEnabled(enabled);
+    binding.declineButton.setEnabled(enabled);
+  }
 }
